A raster tile source that has loaded its manifest knows exactly which tiles exist, but callers cannot ask it. The only way to find out is to request coordinates one by one, and every hit rereads and verifies a file just to answer yes or no. A map view therefore cannot limit its zoom or its tile requests to what the pyramid holds.

Let callers learn the lowest and highest zoom level, the extent of the tiles at each level and whether that extent has holes, and whether a given tile is listed, all without disk access. Loading and tile reading must behave as they do today.

Once a source has been built, it holds a map named tiles, from a tile path to a Record with the expected size and hash. That map is private. The public values beside it are width and height, and neither of them says which zoom levels exist or which tiles are listed at a level.

The only question a caller can put to the index is readTile. It builds a path from zoom, x and y, looks the path up, and returns null when there is no record. When there is a record, the call goes on to the file, and the header comment says it rereads the tile and rechecks size, hash and signature every time. That is right for serving a tile, but it is an expensive way to ask whether a tile exists.

Suppose a manifest lists three tiles at zoom 3: 3/4/2.png, 3/5/2.png and 3/5/3.png. Zoom 3 allows x and y from 0 to 7, so a caller who wants the extent today must try 64 positions. It gets null 61 times and, if the files are intact, three byte arrays it did not want. To learn that no deeper level exists, it would have to repeat this at every higher zoom, where each step has four times as many positions.

The information is already at hand while the manifest is being loaded, because every tile entry passes through one loop. I therefore keep a small summary per zoom level there: the minimum and maximum x and y, and the number of tiles. For the example, the new range at zoom 3 has minX 4, maxX 5, minY 2, maxY 3 and tileCount 3. The rectangle has four positions, so isComplete is false, and the caller knows that it has a hole.

One alternative is to make the tiles map public. That would hand callers the path format and the expected hashes, and each of them would have to parse strings back into numbers. Another is to derive the extent from the map keys on demand, but that means splitting every path again on every call. Accumulating in the loop costs a few comparisons per entry, and the parsed numbers are already in local variables there.

I also considered computing the extent from width and height. That would need an assumption about tile size and about how the levels are scaled, and nothing in the lines I am working with states either. It would also hide missing tiles. The listed entries are the facts that readTile answers from, so the summary should come from the same entries.

The minimum and maximum zoom alone do not describe every pyramid, because a manifest could list zoom 0 and zoom 2 and nothing at zoom 1. With minZoom 0 and maxZoom 2, tileRange(1) returns null, which makes the gap visible. I let tileRange return null for any level without tiles, including numbers that could never be a zoom level, because "nothing listed here" is a true answer in both cases.

For a single tile, hasTile answers from the index without opening anything. It should treat coordinates exactly as readTile does, so that the two cannot disagree about what a legal question is. I move the coordinate check and the path building into one private helper that both use. With zoom 3 and x 8, readTile throws IllegalArgumentException today, and it still does, now from the helper; hasTile throws it too.

A true result from hasTile only means that the manifest lists the tile. The file may have been deleted or altered since, and readTile is still the call that finds that out. I say so in the comment on hasTile, because a caller could otherwise take it as a promise that the following read succeeds.

The order of entries in the manifest must not matter. I collect the ranges in a sorted map, so the lowest zoom comes first and the highest comes last whatever order the tiles arrive in. The toMap copy keeps that iteration order, which lets minZoom and maxZoom be the first and last key. They are computed once, at construction.

Taking the first key of an empty map would throw, so I need at least one range. The loader already checks that result is not empty before it constructs the object, and every entry put into result also extends a range. The two maps are therefore empty or filled together, and no additional guard is needed. The range is extended only after the duplicate check has passed, so a repeated path aborts the load as before and never inflates tileCount.

The arithmetic for isComplete deserves some care. At zoom 22 a side can hold 4194304 tiles, and the product of two such sides does not fit an Int. Adding 1L makes each side a Long, so the product is computed in Long, and tileCount is converted for the comparison.

Existing callers are unaffected. The repository's rasterTileSource obtains its instance through loadFromManifest, whose parameters and return type stay the same. The constructor gains a parameter, but it is private and is called only from the factory, as the header comment says. The manifest format is not touched either, because the summary is derived from entries it already contains.

A test should load a manifest with the three zoom 3 tiles above plus one tile at zoom 0, listed with the deeper level first. It should expect minZoom 0, maxZoom 3, null for zoom 1, the stated range at zoom 3 with isComplete false, and a complete one-tile range at zoom 0. It should also check that hasTile is true for 3/5/3, false for 3/4/3, and throws for x equal to 8. Deleting a listed file after loading and finding that hasTile still answers true would pin down that no disk access is involved.

@@ -4,7 +4,8 @@
  * every tile entry, then builds an index from each tile path to its expected size and hash. This
  * factory is the only way to build the class. readTile looks a tile up in that index and rereads
  * it from disk, rechecking size, hash and signature on every call. Both steps stay inside the root
- * directory through requireWithinDirectory.
+ * directory through requireWithinDirectory. minZoom, maxZoom, tileRange and hasTile describe what
+ * the manifest lists and never touch the disk.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -16,6 +17,7 @@
 class SpatialRasterTileSource private constructor(
     private val rootDirectory: File,
     private val tiles: Map<String, Record>,
+    private val ranges: Map<Int, TileRange>,
     val width: Int,
     val height: Int
 ) {
@@ -25,19 +27,53 @@
     data class Record(val size: Long, val hash: String)
 
     /**
+     * Smallest rectangle of tile coordinates that holds every tile listed at one zoom level. All
+     * four bounds are inclusive, and tileCount is the number of tiles listed at that level.
+     */
+    data class TileRange(
+        val minX: Int,
+        val maxX: Int,
+        val minY: Int,
+        val maxY: Int,
+        val tileCount: Int
+    ) {
+        /**
+         * True when the manifest lists every tile of the rectangle. When it is false, the
+         * rectangle has holes, and hasTile tells which positions are listed.
+         */
+        val isComplete: Boolean
+            get() = tileCount.toLong() == (maxX - minX + 1L) * (maxY - minY + 1L)
+    }
+
+    /**
+     * Lowest zoom level with at least one listed tile. The ranges are ordered by zoom level and
+     * are never empty, because loadFromManifest rejects a manifest without tiles.
+     */
+    val minZoom: Int = ranges.keys.first()
+
+    /**
+     * Highest zoom level with at least one listed tile. Levels between minZoom and maxZoom may
+     * still be absent, in which case tileRange returns null for them.
+     */
+    val maxZoom: Int = ranges.keys.last()
+
+    /**
+     * Returns the extent of the tiles listed at the zoom level, or null when none are listed.
+     */
+    fun tileRange(zoom: Int): TileRange? = ranges[zoom]
+
+    /**
+     * Tells whether the manifest lists the tile. Coordinates follow the same rules as in readTile.
+     * The file itself is not examined, so readTile can still throw for a listed tile.
+     */
+    fun hasTile(zoom: Int, x: Int, y: Int): Boolean = tiles.containsKey(tilePath(zoom, x, y))
+
+    /**
      * Returns null for coordinates the manifest does not list, but throws when a listed tile is
      * missing, resized, altered or not PNG.
      */
     fun readTile(zoom: Int, x: Int, y: Int): ByteArray? {
-        /**
-         * Coordinates must fit the zoom level, so zoom 3 allows x and y from 0 to 7. Values
-         * outside that range throw IllegalArgumentException rather than returning null.
-         */
-        require(
-            zoom in 0 until 23 &&
-                x >= 0 && y >= 0 && x < (1L shl zoom) && y < (1L shl zoom)
-        )
-        val path = "$zoom/$x/$y.png"
+        val path = tilePath(zoom, x, y)
         val record = tiles[path] ?: return null
         val file = File(rootDirectory, path)
         requireWithinDirectory(file, rootDirectory)
@@ -113,6 +149,8 @@
             val height = root["height"].asInt
             check(width > 0 && height > 0)
             val result = linkedMapOf<String, Record>()
+            // Sorted by zoom level, so the order of the manifest entries does not matter.
+            val ranges = sortedMapOf<Int, TileRange>()
             for (element in root.getAsJsonArray("tiles")) {
                 val item = element.asJsonObject
                 val path = item["path"].asString
@@ -137,6 +175,8 @@
                 // put returns the previous value, so a non-null result means the path was already
                 // listed.
                 check(result.put(path, Record(size, hash)) == null) { "栅格清单包含重复瓦片" }
+                // Runs after the duplicate check, so each listed tile is counted exactly once.
+                ranges[zoom] = extendRange(ranges[zoom], parts[1], parts[2])
             }
             check(result.isNotEmpty())
             // The root is stored as an absolute path, and toMap copies the index so later reads
@@ -144,8 +184,34 @@
             return SpatialRasterTileSource(
                 rootDirectory = directory.absoluteFile,
                 tiles = result.toMap(),
+                ranges = ranges.toMap(),
                 width = width,
                 height = height
+            )
+        }
+
+        // Builds the index key of a tile. Coordinates must fit the zoom level, so zoom 3 allows x
+        // and y from 0 to 7. Values outside that range throw IllegalArgumentException.
+        private fun tilePath(zoom: Int, x: Int, y: Int): String {
+            require(
+                zoom in 0 until 23 &&
+                    x >= 0 && y >= 0 && x < (1L shl zoom) && y < (1L shl zoom)
+            )
+            return "$zoom/$x/$y.png"
+        }
+
+        // Grows the range of one zoom level so that it covers x and y, or starts a new range when
+        // no tile of that level has been seen yet.
+        private fun extendRange(range: TileRange?, x: Int, y: Int): TileRange {
+            if (range == null) {
+                return TileRange(minX = x, maxX = x, minY = y, maxY = y, tileCount = 1)
+            }
+            return TileRange(
+                minX = minOf(range.minX, x),
+                maxX = maxOf(range.maxX, x),
+                minY = minOf(range.minY, y),
+                maxY = maxOf(range.maxY, y),
+                tileCount = range.tileCount + 1
             )
         }
 
